The rate-us module definition spells out the same five steps by hand for each of its five bindings: build the bean definition, attach the factory, set the kind, declare it with both options false, and, for view models only, mark it for view model lookup afterwards. Nothing ties a view model's factory kind to its view model marking, so a future binding can easily get one without the other. The body should be reorganised so that each binding states only its type, its factory and whether it is a single or a view model. The resulting Koin registrations must stay exactly the same.

Today `defineModule` is one long run of statements. For every binding it creates a `BeanDefinition` with two null qualifiers and `Reflection.getOrCreateKotlinClass` of the bound type. It calls `setDefinition` with the factory singleton and `setKind` with either `singleKind` or `factoryKind`. Then it calls `$receiver.declareDefinition` with a fresh `Options(false, false)`. The two view model bindings also get a trailing `ModuleExtKt.setIsViewModel` call. The method also reads `DefinitionFactory.INSTANCE` into a local called `definitions` that no statement ever uses.

The weakness is structural rather than a wrong value. All five blocks are copies of each other, so what really differs between bindings is buried. Only the type, the factory and single-versus-view-model vary. The riskiest part is that being a view model takes two separate statements, `setKind(factoryKind)` and a later `setIsViewModel`, with the declaration in between. Someone adding another screen's view model could copy the single-kind block, or forget the marking line. Koin would then accept the module, and the mistake would only show when the view model is resolved. I want one place that decides what "single" means and one that decides what "view model" means.

The nearest alternative is a single helper that takes the type, the factory and the kind all at once. That would make the creation step generic too. But it forces the factory parameter to carry Koin's definition lambda type, which this file never names, and I do not want to guess at that signature. So I keep a small generic `newDefinition(Class<T>)` that only builds the unqualified definition with the same `Reflection.getOrCreateKotlinClass` call as today. The `setDefinition` call stays at each binding, exactly as written now, so its argument types are untouched. Kind and declaration go into `declareSingle` and `declareViewModel`, which both end in a shared `declare`. `declareViewModel` always does the factory kind, the declaration and `setIsViewModel`, in that order, so the two view model traits can no longer drift apart.

I keep the order of operations within each binding exactly as it is. The kind is set before `declareDefinition`, and `setIsViewModel` runs after it on the same object. The existing comment already explains that the marking works on the object that was passed to `declareDefinition`. That comment and the one about factory kind giving a fresh view model per lookup move into `declareViewModel`, where they now describe the code they sit next to. The comment about the shared `SharedPrefsSettingsStorage` stays right above the storage declaration. The javadoc of `defineModule` lists the steps that are now split across helpers, so I rewrite it to say which helper does which step. I also add a sentence to the file header, since it describes how the module is filled.

Declaration order across bindings stays the same: state source, settings storage, lifecycle observer, `RateUsViewModel`, then `RateUsFeedbackViewModel`. The header notes that dependencies are resolved only when a factory's invoke runs. So even the order would not matter for wiring, but I keep it anyway, because the module may log or override in declaration order. Each call to `declare` still builds its own `Options(false, false)` rather than sharing one instance, matching today's behaviour.

The unused `definitions` local and the `stateProviderFactory`, `storageFactory`, `observerFactory`, `viewModelFactory`, `feedbackViewModelFactory`, `singleKind` and `factoryKind` locals disappear. The factory `INSTANCE` fields are passed straight to `setDefinition`. The only observable difference is that `DefinitionFactory.INSTANCE` is no longer touched here, which has no effect on the module's contents.

An example shows the outcome is unchanged. Take the `EditorStateSource` binding. Today the module receives a definition with null qualifiers, primary type `EditorStateSource`'s Kotlin class, definition `RateUsStateProviderFactory.INSTANCE`, kind `Kind.Single`, declared with `Options(false, false)`. Afterwards `newDefinition(EditorStateSource.class)` builds the same unqualified definition, the same factory is attached, and `declareSingle` sets `Kind.Single` and declares it with `Options(false, false)`. Take `RateUsFeedbackViewModel` as a second example. Today it gets `Kind.Factory`, is declared, then marked as a view model. Afterwards `declareViewModel` performs exactly those three steps in the same order.

On types, `newDefinition` is generic in `T` and returns `BeanDefinition<T>`, so the typed locals such as `BeanDefinition<SettingsStorage>` keep their precise type for `setDefinition`. The declaring helpers take `BeanDefinition<?>`. `setKind`, `declareDefinition` and `setIsViewModel` do not depend on the type argument, and Java's wildcard capture lets the generic `declareDefinition` accept it. All helpers are private and static, so `INSTANCE`, `defineModule`'s signature and `invoke` stay as they are. The module builder still receives the same `Function1` that returns `Unit`.

A test should build the module through the existing entry point and check five definitions. It should check that `EditorStateSource`, `SettingsStorage` and `RateUsLifecycleObserver` have kind `Single`. `RateUsViewModel` and `RateUsFeedbackViewModel` should have kind `Factory` and carry the view model marking. Every definition should be unqualified and not created at start. A second check should resolve `RateUsViewModel` twice and confirm two distinct instances, while `SettingsStorage` resolves to the same instance both times.

@@ -4,7 +4,9 @@
  * RateUsLifecycleObserver. It declares two factory-kind definitions, for the RateUsViewModel and
  * the RateUsFeedbackViewModel. Each definition is backed by the matching factory singleton.
  * Dependencies are looked up only when a factory's invoke runs, so the order of declarations here
- * does not affect which instances get wired together.
+ * does not affect which instances get wired together. Kind and declaration are handled by shared
+ * helpers, so a view model definition is always declared as a factory and marked for view model
+ * lookup together.
  */
 package app.rateus;
 
@@ -29,51 +31,58 @@
     }
 
     /**
-     * Each definition follows the same steps: create a BeanDefinition keyed by the Kotlin class of
-     * the bound type with no qualifier, attach the factory lambda, set its kind, then declare it
-     * on the module with both options false.
+     * Each definition is built by newDefinition, keyed by the Kotlin class of the bound type with
+     * no qualifier, given its factory lambda, then passed to declareSingle or declareViewModel.
+     * Those set the kind and declare it on the module with both options false; declareViewModel
+     * also marks it for view model lookup.
      */
     public final void defineModule(org.koin.core.module.Module $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        RateUsStateProviderFactory stateProviderFactory = RateUsStateProviderFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Single;
         // Bound to the EditorStateSource type, so lookups of that type receive the
         // EditorStateRepository built by RateUsStateProviderFactory.
-        org.koin.core.definition.BeanDefinition<EditorStateSource> stateProviderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EditorStateSource.class));
-        stateProviderDefinition.setDefinition(stateProviderFactory);
-        stateProviderDefinition.setKind(singleKind);
-        $receiver.declareDefinition(stateProviderDefinition, new org.koin.core.definition.Options(false, false));
-        StorageFactory storageFactory = StorageFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition<SettingsStorage> storageDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SettingsStorage.class));
-        storageDefinition.setDefinition(storageFactory);
+        org.koin.core.definition.BeanDefinition<EditorStateSource> stateProviderDefinition = newDefinition(EditorStateSource.class);
+        stateProviderDefinition.setDefinition(RateUsStateProviderFactory.INSTANCE);
+        declareSingle($receiver, stateProviderDefinition);
+        org.koin.core.definition.BeanDefinition<SettingsStorage> storageDefinition = newDefinition(SettingsStorage.class);
+        storageDefinition.setDefinition(StorageFactory.INSTANCE);
         // Single kind means one SharedPrefsSettingsStorage is shared by the state repository, the
         // lifecycle observer and the RateUsViewModel.
-        storageDefinition.setKind(singleKind);
-        $receiver.declareDefinition(storageDefinition, new org.koin.core.definition.Options(false, false));
-        RateUsLifecycleObserverFactory observerFactory = RateUsLifecycleObserverFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition<RateUsLifecycleObserver> observerDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RateUsLifecycleObserver.class));
-        observerDefinition.setDefinition(observerFactory);
-        observerDefinition.setKind(singleKind);
-        $receiver.declareDefinition(observerDefinition, new org.koin.core.definition.Options(false, false));
-        RateUsViewModelFactory viewModelFactory = RateUsViewModelFactory.INSTANCE;
+        declareSingle($receiver, storageDefinition);
+        org.koin.core.definition.BeanDefinition<RateUsLifecycleObserver> observerDefinition = newDefinition(RateUsLifecycleObserver.class);
+        observerDefinition.setDefinition(RateUsLifecycleObserverFactory.INSTANCE);
+        declareSingle($receiver, observerDefinition);
+        org.koin.core.definition.BeanDefinition<RateUsViewModel> viewModelDefinition = newDefinition(RateUsViewModel.class);
+        viewModelDefinition.setDefinition(RateUsViewModelFactory.INSTANCE);
+        declareViewModel($receiver, viewModelDefinition);
+        org.koin.core.definition.BeanDefinition<RateUsFeedbackViewModel> feedbackViewModelDefinition = newDefinition(RateUsFeedbackViewModel.class);
+        feedbackViewModelDefinition.setDefinition(RateUsFeedbackViewModelFactory.INSTANCE);
+        declareViewModel($receiver, feedbackViewModelDefinition);
+
+    }
+
+    /**
+     * Creates an unqualified definition keyed by the Kotlin class of the given type.
+     */
+    private static <T> org.koin.core.definition.BeanDefinition<T> newDefinition(Class<T> type) {
+        return new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    private static void declareSingle(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition<?> definition) {
+        declare(module, definition, org.koin.core.definition.Kind.Single);
+    }
+
+    private static void declareViewModel(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition<?> definition) {
         // Factory kind makes Koin call the factory on each request, so every lookup gets a fresh
         // view model.
-        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition<RateUsViewModel> viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RateUsViewModel.class));
-        viewModelDefinition.setDefinition(viewModelFactory);
-        viewModelDefinition.setKind(factoryKind);
-        $receiver.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, false));
+        declare(module, definition, org.koin.core.definition.Kind.Factory);
         // Marks the already declared definition for view model lookup, working on the same
         // definition object that was passed to declareDefinition.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
-        RateUsFeedbackViewModelFactory feedbackViewModelFactory = RateUsFeedbackViewModelFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition<RateUsFeedbackViewModel> feedbackViewModelDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RateUsFeedbackViewModel.class));
-        feedbackViewModelDefinition.setDefinition(feedbackViewModelFactory);
-        feedbackViewModelDefinition.setKind(factoryKind);
-        $receiver.declareDefinition(feedbackViewModelDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(feedbackViewModelDefinition);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
 
+    private static void declare(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition<?> definition, org.koin.core.definition.Kind kind) {
+        definition.setKind(kind);
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
     }
 
     @Override
